The plotting rules test leaves several parts of its stated rules unchecked. The pixel map is tested only with a border that is the same on all four sides, so a left/right or top/bottom mix-up would pass. The polar grid test reruns `createData` but never looks at what the rerun builds, and changes only the ray count. The trace test never checks that dropping the kept order also holds for the next bare `plotData`, or that a newer order replaces an older one. These cases should be covered so the rules the header describes are really enforced.

The test class checks three drawing rules, and each check stops short in a way a real regression could slip through.

The first gap is in the pixel map. In `pixelMapIsInsideTheBorderWithYUpward` the border is `createEmptyBorder(2, 2, 2, 2)` on a 204 by 104 panel. Every side has the same width, so the assertions cannot tell which side the map subtracts. A map that took the left offset from the right inset, or the top offset from the bottom inset, would give exactly the same numbers. I want a second test with four different sides: top 10, left 20, bottom 30, right 40, on a panel of 260 by 140. Then the plot should run from column 20 to 260 − 40 = 220, which is 200 pixels, and from row 10 to 140 − 30 = 110, which is 100 pixels.

With x from −1 to 3 and y from 0 to 1, that gives fixed values. `getXVal(20)` is −1, `getXVal(220)` is 3, `getYVal(10)` is 1 and `getYVal(110)` is 0. Going the other way, `getXPix(0.0)` is 20 + 1 · 200 / 4 = 70, and `getYPix(0.75)` is 10 + 0.25 · 100 = 35.

Take a map that wrongly used the right inset as its left offset. It would put x = −1 at column 40 and fail at once. The symmetric test cannot catch that.

I also want the same test to change the range after the map is set up. With `setXMax(7.0)` the span becomes 8 over 200 pixels, so `getXVal(120)` is −1 + 100 · 8 / 200 = 3 and `getXPix(3.0)` is 120. Under the old range, column 120 meant 1. This pins down that the map reads the current range on each query. I am deliberately not resizing the panel afterwards. The existing test always sets bounds before the ranges, and whether a later `setBounds` reaches the map without a layout pass still has to be checked. A resize case might then test Swing timing rather than the rule.

The second gap is in the polar grid. The existing test already says "New settings change nothing until the next createData". But it only changes the ray count, and after the rerun it only checks `getNumTotalRays`. Nothing checks that a changed `radiusMax` is ignored until the rerun, or that the rerun really rebuilds the circles and rays with the new values.

I'll extend that tail. Next to `setNumRays(7)` the test also calls `setRadiusMax(0.6)`. Before `createData`, circle 0 must still have radius 0.3; I check point 4, which with 9 points sits at angle π. After the rerun, the three radii should be 0.6 · (k + 1) / 3, that is 0.2, 0.4 and 0.6, at every point including the closing one.

The rays get a full check as well. The existing case puts ray 1 of 4 at π/2, and puts point 2 of 5 at radius 0.9 · 2 / 4. From that, ray i of n lies at angle 2πi/n, and point j of m has radius radiusMax · j / (m − 1). So with 7 rays and radius 0.6, ray i point j should sit at (0.6 · j/4 · cos(2πi/7), 0.6 · j/4 · sin(2πi/7)).

Checking all seven rays and all five points covers the origin point, the outer end and the angles in between. For example, ray 3 ends at (0.6 cos(6π/7), 0.6 sin(6π/7)), about (−0.541, 0.260). I keep the tolerance at 1e-12, like the existing circle checks. I re-fetch each circle and ray with `getCircles(k)` and `getRays(i)` after the rerun rather than reuse the earlier `circle` variable. `createData` probably builds new objects, and an old reference would then test stale data.

The third gap is the trace order. The header says a bare `plotData` keeps the last order and that data given without an order drops it. The existing test calls `plotData(data)` and sees a, b, c. That only shows that the call itself ignores the old order, not that the kept order was dropped. If the grapher still held `{2, 0, 1}` and merely skipped it for that one call, a following bare `plotData` would draw c, a, b again.

So after the `plotData(data)` step I add a bare `plotData()` with three traces and expect a, b, c. Under a grapher that wrongly kept the order it would log c, a, b. The last part of that test, with zero traces, stays as it is.

I also add a small test that a new order replaces the old one. It first draws with `{2, 0, 1}` and gets c, a, b. It then draws with `{1, 2, 0}` and gets b, c, a. Finally it sets the trace count to 1 and calls the bare `plotData`, which must draw only b, the first entry of the newest order.

That last step combines the two rules: the kept order is the latest one, and only the first `numTraces` entries of it are drawn. As in the existing trace test, the panel gets bounds of 50 by 50, because without a positive size `plotData` returns before drawing.

None of this loosens an existing assertion; every current check stays. The header comment gets a short addition about the asymmetric border, the range change, the rebuilt grid and the replaced order, so that it still describes what the class checks. No new imports are needed. Every call except `Math.cos` and `Math.sin` is one the file already makes: the `PolarGrid` setters and getters, `getDataX`/`getDataY`, the `DataGrapher2D` range and map methods, `setBorder` with `BorderFactory.createEmptyBorder`, and the three `plotData` forms.

@@ -3,6 +3,8 @@
  * and rays at even angles, taking new settings only when rerun; Grapher2D maps pixels inside its
  * border to data with y growing upward; DataGrapher2D.plotData draws the first numTraces traces in
  * the given order, keeps that order for a bare plotData and drops it when data comes without one.
+ * The pixel map is also checked with a different inset on each side and after a range change, the
+ * grid after a rerun with a new radius, and the kept order after a newer order replaces it.
  */
 package com.bribefen.datagrapher2d;
 
@@ -59,9 +61,29 @@
         assertEquals(0.0, ray.getDataX(4), 1e-12);
         // New settings change nothing until the next createData.
         grid.setNumRays(7);
+        grid.setRadiusMax(0.6);
         assertEquals(4, grid.getNumTotalRays());
+        PlotStuff2D before = grid.getCircles(0);
+        assertEquals(0.3, Math.hypot(before.getDataX(4), before.getDataY(4)), 1e-12);
         grid.createData();
         assertEquals(7, grid.getNumTotalRays());
+        // After the rerun the radii are 0.6 (k + 1) / 3, that is 0.2, 0.4 and 0.6.
+        for (int k = 0; k < 3; k++) {
+            PlotStuff2D circle = grid.getCircles(k);
+            for (int j = 0; j < 9; j++) {
+                assertEquals(0.2 * (k + 1), Math.hypot(circle.getDataX(j), circle.getDataY(j)), 1e-12);
+            }
+        }
+        // Ray i of 7 lies at angle 2 pi i / 7, and its point j of 5 has radius 0.6 j / 4.
+        for (int i = 0; i < 7; i++) {
+            PlotStuff2D r = grid.getRays(i);
+            double angle = 2.0 * Math.PI * i / 7;
+            for (int j = 0; j < 5; j++) {
+                double radius = 0.6 * j / 4;
+                assertEquals(radius * Math.cos(angle), r.getDataX(j), 1e-12);
+                assertEquals(radius * Math.sin(angle), r.getDataY(j), 1e-12);
+            }
+        }
     }
 
     @Test
@@ -82,6 +104,30 @@
         assertEquals(0.75, g.getYVal(27), 1e-12);
         assertEquals(77.0, g.getXPix(g.getXVal(77)), 1e-9);
         assertEquals(27.0, g.getYPix(0.75), 1e-9);
+    }
+
+    @Test
+    public void pixelMapFollowsEachBorderSideAndTheCurrentRange() {
+        DataGrapher2D g = new DataGrapher2D();
+        // Top 10, left 20, bottom 30, right 40.
+        g.setBorder(BorderFactory.createEmptyBorder(10, 20, 30, 40));
+        g.setBounds(0, 0, 260, 140);
+        g.setXMin(-1.0);
+        g.setXMax(3.0);
+        g.setYMin(0.0);
+        g.setYMax(1.0);
+        // The plot spans columns 20 to 260 - 40 = 220 and rows 10 to 140 - 30 = 110.
+        assertEquals(-1.0, g.getXVal(20), 1e-12);
+        assertEquals(3.0, g.getXVal(220), 1e-12);
+        assertEquals(1.0, g.getYVal(10), 1e-12);
+        assertEquals(0.0, g.getYVal(110), 1e-12);
+        // x = 0 is a quarter of the way along 200 pixels, y = 0.75 a quarter down 100 pixels.
+        assertEquals(70.0, g.getXPix(0.0), 1e-9);
+        assertEquals(35.0, g.getYPix(0.75), 1e-9);
+        // A new x range of -1 to 7 maps column 120, halfway along, to 3.
+        g.setXMax(7.0);
+        assertEquals(3.0, g.getXVal(120), 1e-12);
+        assertEquals(120.0, g.getXPix(3.0), 1e-9);
     }
 
     /** A trace that records its drawing. */
@@ -120,8 +166,31 @@
         g.plotData(data);
         assertArrayEquals(new Object[] {"a", "b", "c"}, log.toArray());
         log.clear();
+        // The order was dropped, so the next bare plotData follows the data's own order too.
+        g.plotData();
+        assertArrayEquals(new Object[] {"a", "b", "c"}, log.toArray());
+        log.clear();
         g.setNumTraces(0);
         g.plotData();
         assertEquals(0, log.size());
     }
+
+    @Test
+    public void aNewOrderReplacesTheKeptOne() {
+        List<String> log = new ArrayList<>();
+        PlotStuff[] data = {new Recorder(log, "a"), new Recorder(log, "b"), new Recorder(log, "c")};
+        DataGrapher2D g = new DataGrapher2D();
+        g.setBounds(0, 0, 50, 50);
+        g.setNumTraces(3);
+        g.plotData(new int[] {2, 0, 1}, data);
+        assertArrayEquals(new Object[] {"c", "a", "b"}, log.toArray());
+        log.clear();
+        g.plotData(new int[] {1, 2, 0}, data);
+        assertArrayEquals(new Object[] {"b", "c", "a"}, log.toArray());
+        log.clear();
+        // The bare plotData draws only the first entry of the newest order {1, 2, 0}.
+        g.setNumTraces(1);
+        g.plotData();
+        assertArrayEquals(new Object[] {"b"}, log.toArray());
+    }
 }
